Drawer rows decide everything about their click when they are bound: the holder's adapter position, the controller in `clickListener`, and, for the account row, whether the user is logged in. Any of these can change without the row being rebound. Today that means:

- A row bound before the controller is assigned never reaches it.
- A row that has shifted reports its old position.
- The account row acts on a stale session.

Clicks should use the row's current position, the current controller and the current login state. A click on a row that is being removed should be ignored.

Right now every branch of `onBindViewHolder` except the double-line one builds its click listener from values fixed at bind time. Near the top of the method the adapter copies `this.clickListener` into a local `click`. Each branch then calls `viewHolder.getAdapterPosition()` and passes both values into `RowClickListener`, `DrawerItemClickListener` or `SectionClickListener`. Those objects keep the values for as long as the row stays on screen. The comments already admit this: "The listener keeps the position as it was when this row was bound", and the account branch notes that the login flag is fixed into the listener, so the row "must be rebound after the session changes".

The controller capture is the most fragile part. Elsewhere in the program the fragment builds the adapter, takes it from the presenter and then assigns `drawerAdapter.clickListener = presenter`. If the RecyclerView has already laid out and bound its rows by then, every visible listener holds a null controller. Nothing forces a rebind afterwards, so those rows probably stay dead, or crash inside the listener, until they scroll off and are recycled. The drawer is short and may never scroll, so that could last for the whole session. The field's own javadoc describes this as accepted behaviour, but it is a trap for every caller that assigns the field after setting the adapter.

The position capture is the classic RecyclerView mistake. When items are inserted, removed or moved, RecyclerView shifts the positions of the surrounding holders without rebinding them. Take an info row bound at position 4, the history entry. If an entry is then inserted at position 0 with a targeted notification, the row now sits at adapter position 5 and is not rebound. Its `SectionClickListener` still carries 4. Clicking it sends 4 to the controller, which probably selects the wrong section and writes 4 into `selectedPosition`. With the change, the listener asks the holder when the click happens and gets 5.

The login flag has the same shape. The account row shows the logged-out placeholder and the login label, then the user logs in through some other path. Until something calls `notifyItemChanged` for that row, its listener still has `loggedIn == false` and keeps routing to the login flow. The visible text is a separate concern and still needs a rebind to refresh. The action, however, should follow the session as it is when the user taps.

The fix I want is to resolve all three values inside the click itself. Each row gets a small anonymous `View.OnClickListener`. When it fires, it reads `viewHolder.getAdapterPosition()`, reads `DrawerAdapter.this.clickListener` and, for the account row, reads `DrawerAdapter.this.drawerState.user.hasUserId()`. It then builds the existing listener type with those fresh values and calls its `onClick(view)`. The existing listener classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s, and calling `onClick` on them with the clicked view matches what the framework would do. Their constructors and whatever they do with the controller and position stay as they are.

I prefer this over changing the listener classes to take the holder and look up the position themselves. Those classes live outside this adapter and are probably shared, and their constructors are their contract. Keeping them untouched and building them on demand keeps the change inside this file. Creating a short-lived object per click is irrelevant for a navigation drawer.

The other option the code suggests is to leave the capture alone and make callers notify the adapter after assigning `clickListener` or after a login. That pushes a rebinding duty onto every caller. It also does nothing for the position shift, which RecyclerView itself causes without rebinding. Reading at click time removes the whole class of staleness at once.

Reading the position at click time brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while an update that affects it is still pending. Today that cannot reach a listener unless it was already -1 at bind, which is practically never. With lazy lookup a tap during a removal animation can see -1. Forwarding -1 to the controller would probably index out of range or select nothing meaningful, so the new listeners return early in that case. That is the only place where behaviour is deliberately dropped rather than updated, and the task mentions it. I am not adding a null check for the controller. If nothing has ever been assigned, the old path also handed null to the listener, and hiding that would only mask a wiring mistake.

Because `viewHolder` is now captured by an anonymous class, I declare it `final` in the three branches that use it. The local `click` has no readers left, so it goes away. `state` and `selected` stay, since the rest of the bind still uses them.

Reading `drawerState` through `DrawerAdapter.this` instead of the bind-time `state` local is intentional. `drawerState` is a public non-final field, and the login check should follow whatever state the adapter holds at the moment of the tap. Inside the anonymous class, `DrawerAdapter.this` makes it explicit that these are the outer fields.

The double-line branch is left alone. Its `UrlClickListener` and `AboutClickListener` take the holder, not a position or the controller, and the URL is rebuilt on every bind by design. Neither suffers from the staleness described here. The highlight and icon logic in the info branch are also untouched. Their comment about adapter position versus bound position stays accurate, because they run during bind and are unaffected by how clicks resolve.

Several comments become false and must be corrected. The class header says clicks go to the controller with the adapter position "at bind time" and that `clickListener` is read on every bind. The field javadoc says rows keep the value current when they were bound. The two inline comments about the kept position and the fixed login flag say the same. All of them need to describe click-time lookup and the ignored `NO_POSITION` click.

A test should pin down three things:

- With a fake controller, bind the adapter, assign `clickListener` afterwards, click a simple row, and check that the controller receives the click with that row's position. Today it would receive nothing.
- Bind the info row at 4, notify an insertion at 0 without rebinding, click it, and expect position 5 instead of 4.
- Bind the account row logged out, switch the user to a logged-in one without rebinding, click, and expect the logged-in route.

A fourth case, clicking a holder whose adapter position is `NO_POSITION`, should reach the controller not at all.

@@ -3,9 +3,10 @@
  * entry's maxSize gives its view type, and onCreateViewHolder maps that type to a layout and
  * holder. onBindViewHolder then chooses its branch by comparing the entry's columns value with
  * those same layout ids. Binding reads four counters (favourites, history, saved searches, unread
- * messages) and shows them on info rows 3 to 6. selectedPosition and clickListener are public
- * fields set from outside and read on every bind. Clicks go to the controller together with the
- * holder's adapter position at bind time.
+ * messages) and shows them on info rows 3 to 6. selectedPosition is a public field set from
+ * outside and read on every bind. clickListener is also set from outside, but it is read only
+ * when a row is clicked. Clicks go to that controller together with the holder's adapter position
+ * at the moment of the click. A click on a row that no longer has an adapter position is ignored.
  */
 package g.c.a.a.drawer.view;
 
@@ -53,8 +54,8 @@
      */
     public int selectedPosition;
     /**
-     * Read at bind time and passed into each row's click listener, so rows bound before it is
-     * assigned keep the value that was current then.
+     * Read when a row is clicked, not when it is bound, so rows bound before it is assigned still
+     * reach it once it is set.
      */
     public NavigationDrawerController clickListener;
 
@@ -105,18 +106,27 @@
 
         final DrawerState state = this.drawerState;
         final int selected = this.selectedPosition;
-        final NavigationDrawerController click = this.clickListener;
 
         if (layoutId == R.layout.item_drawer_simple) {
-            SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+            final SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
             int titleId = state.items.entries.get(position).ids.get(0).intValue();
             TextView titleView = viewHolder.titleView;
             titleView.setText(state.labelFormatter.getStringOrNull(titleView.getContext(), position, titleId));
-            // The listener keeps the position as it was when this row was bound.
-            int adapterPosition = viewHolder.getAdapterPosition();
-            viewHolder.itemView.setOnClickListener(new RowClickListener(click, adapterPosition));
+            // The position and the controller are looked up when the row is clicked, so a row
+            // that has moved since it was bound, or was bound before clickListener was assigned,
+            // still reports its current position to the current controller.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RowClickListener(DrawerAdapter.this.clickListener, adapterPosition).onClick(view);
+                }
+            });
         } else if (layoutId == R.layout.item_drawer_account) {
-            AccountViewHolder viewHolder = (AccountViewHolder) holder;
+            final AccountViewHolder viewHolder = (AccountViewHolder) holder;
             // Holders are recycled, so all three text lines are hidden and set to end-ellipsize
             // first; the branches below then show only the lines that apply.
             viewHolder.loginView.setVisibility(View.GONE);
@@ -148,13 +158,22 @@
                 viewHolder.loginView.setVisibility(View.VISIBLE);
                 viewHolder.loginView.setText(R.string.drawer_login);
             }
-            // The login flag is fixed into the listener at bind time, so the row must be rebound
-            // after the session changes.
-            boolean loggedIn = state.user.hasUserId();
-            int adapterPosition = viewHolder.getAdapterPosition();
-            viewHolder.itemView.setOnClickListener(new DrawerItemClickListener(loggedIn, click, adapterPosition));
+            // The login flag, the position and the controller are all read when the row is
+            // clicked, so the click follows the current session even before the row is rebound.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean loggedIn = DrawerAdapter.this.drawerState.user.hasUserId();
+                    new DrawerItemClickListener(loggedIn, DrawerAdapter.this.clickListener, adapterPosition)
+                            .onClick(view);
+                }
+            });
         } else if (layoutId == R.layout.item_drawer_info) {
-            InfoViewHolder viewHolder = (InfoViewHolder) holder;
+            final InfoViewHolder viewHolder = (InfoViewHolder) holder;
             // Example: with selected = 3, row 3 gets its entry's minSize icon and every other info
             // row gets its rows icon.
             int iconId = position == selected
@@ -187,8 +206,17 @@
             } else {
                 viewHolder.setHighlighted(false);
             }
-            int adapterPosition = viewHolder.getAdapterPosition();
-            viewHolder.itemView.setOnClickListener(new SectionClickListener(click, adapterPosition));
+            // As with the other rows, the position and the controller are resolved on click.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SectionClickListener(DrawerAdapter.this.clickListener, adapterPosition).onClick(view);
+                }
+            });
         } else if (layoutId == R.layout.item_drawer_double) {
             // A double-line entry must carry at least two ids, or get(1) throws.
             DoubleLineViewHolder viewHolder = (DoubleLineViewHolder) holder;
